The start screen header takes too much room when the window is short, for example on a phone held sideways. The 120 dp badge and the fixed gaps use 240 dp before any text or feature chip is counted, so little else on the start screen can be seen without scrolling.

In windows less than 480 dp high, the header should be clearly shorter: a smaller badge next to the title and subtitle rather than above them, and tighter gaps. It should keep the same wording, colours and three chips. Taller windows should look exactly as they do today.

The header is one fixed vertical stack: a 32 dp spacer, a 120 dp badge, a 24 dp spacer, the title, the subtitle, another 32 dp spacer, the chip row and a closing 32 dp spacer. Nothing in it looks at the space available. The badge and spacers alone come to 240 dp. That is reasonable on an upright phone, where height is plentiful, but a phone held sideways often has only about 360 dp, and there the decorative part already takes two thirds of the window.

The cause is that every size is a literal in a single arrangement. Shrinking the literals for everyone would help short windows but would weaken the look in tall ones, which has no problem. So I want two arrangements chosen by window height. The caller hands the item scope to content inside a lazy item, so the property keeps its name and type, and the choice has to happen inside it.

For the height I read screenHeightDp from LocalConfiguration. It is a composition local, so a new configuration recomposes the header, and in split screen it should follow the space the app is given rather than the physical display. Measuring with BoxWithConstraints is no real alternative: a vertical lazy list gives its items unbounded height, so the constraints would say nothing useful. I put the limit at 480 dp, the usual boundary for a compact height. The comparison is strict, so a window of exactly 480 dp keeps the tall arrangement and 479 dp gets the short one.

Merely scaling the stack down would still spend height on the badge and the gap beneath it. Short windows are usually wide, so the better saving is to put a 64 dp badge to the left of the text. Its icon becomes 30 dp, which keeps roughly the 56 to 120 proportion. The text sits in a Column so that title and subtitle still stack within the Row, and the subtitle aligns to the start there, because centred lines next to a badge would look ragged. To avoid writing the badge and the two texts twice, I move them into two small private composables, MicBadge and HeaderText, that both arrangements call. HeaderText adds no container of its own, so in the tall case its texts still go straight into the item as they do now.

Take a window 800 dp high. Today the spacers are 32, 24, 32 and 32 dp around a 120 dp badge, and the new code yields the same figures in the same order. At 360 dp, today's code gives that same 240 dp. The new code gives three 16 dp spacers, 48 dp in all, plus a row as tall as the larger of the 64 dp badge and the text. If the text is no taller than the badge, that is 112 dp, and it already includes the title and subtitle.

A window can be both short and narrow, as in split screen on an upright phone. There the badge and the 16 dp gap take 80 dp of width, and the text has to wrap in what remains. Giving the Column a weight without forcing it to fill does this, and when there is width to spare the group stays centred. Large font settings make the row taller, but nothing is cut off. The chips keep their own row in both cases. The comments that state fixed sizes or a purely vertical layout have to be reworded too.

A test can provide a Configuration with a chosen screenHeightDp. At 800 the title should start below the 32 dp spacer, the badge and the 24 dp gap, 176 dp from the top of the item. At 360 it should start well above that, with all three chip labels still present. Checking 479 and 480 pins the boundary.

@@ -3,7 +3,8 @@
  * round gradient badge with a microphone icon, a bold title, a centred subtitle and a row of three
  * feature chips, with spacers before, between and after them. Every colour except the icon's white
  * comes from MaterialTheme, so the header follows the active theme. The pieces go straight into
- * the item scope, with no wrapping column.
+ * the item scope, with no wrapping column. A window with little height gets a smaller badge beside
+ * a start-aligned title and subtitle instead, with tighter spacing.
  */
 package com.torsario.parsai.scribe
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -31,27 +33,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object StartScreenHeader {
+    @Composable
+    private fun MicBadge(size: Dp, iconSize: Dp) {
+        Box(modifier = Modifier.size(size).clip(shape = CircleShape).background(brush = Brush.radialGradient(colors = listOf<Color>(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary))), contentAlignment = Alignment.Center) {
+            // A null contentDescription marks the microphone as decorative. It is tinted white
+            // because the radial gradient, running from primary at the centre to tertiary at the
+            // edge and clipped to a circle, lies behind it.
+            Icon(imageVector = Icons.Default.Mic, contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.White)
+        }
+    }
+
+    @Composable
+    private fun HeaderText(subtitleAlign: TextAlign) {
+        Text(text = "Medical Dictation", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        Text(text = "Record, transcribe, and generate clinical notes", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = subtitleAlign)
+    }
+
     /**
-     * The 32 dp spacers at the start and end keep this header apart from nearby list items, and
-     * the 24 dp spacer separates the badge from the title.
+     * The spacers at the start and end keep this header apart from nearby list items. Windows
+     * less than 480 dp high, such as a phone held sideways, get the badge beside the text.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(32.dp))
-        Box(modifier = Modifier.size(120.dp).clip(shape = CircleShape).background(brush = Brush.radialGradient(colors = listOf<Color>(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary))), contentAlignment = Alignment.Center) {
-            // A null contentDescription marks the microphone as decorative. It is tinted white
-            // because the radial gradient, running from primary at the centre to tertiary at the
-            // edge and clipped to a 120 dp circle, lies behind it.
-            Icon(imageVector = Icons.Default.Mic, contentDescription = null, modifier = Modifier.size(56.dp), tint = Color.White)
+        val compact = LocalConfiguration.current.screenHeightDp < 480
+        val sectionSpacing = if (compact) 16.dp else 32.dp
+        Spacer(modifier = Modifier.height(sectionSpacing))
+        if (compact) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                MicBadge(size = 64.dp, iconSize = 30.dp)
+                Column(modifier = Modifier.weight(1f, fill = false)) { HeaderText(subtitleAlign = TextAlign.Start) }
+            }
+        } else {
+            MicBadge(size = 120.dp, iconSize = 56.dp)
+            Spacer(modifier = Modifier.height(24.dp))
+            HeaderText(subtitleAlign = TextAlign.Center)
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(text = "Medical Dictation", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        Text(text = "Record, transcribe, and generate clinical notes", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(sectionSpacing))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             // SpaceEvenly leaves equal gaps around the three chips across the full width, and
             // Alignment.Top keeps their top edges level.
@@ -59,6 +82,6 @@
             FeatureChip(icon = Icons.Default.LocalHospital, text = "Auto Codes")
             FeatureChip(icon = Icons.Default.CloudSync, text = "EPIC Export")
         }
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(sectionSpacing))
     }
 }
